Resolving an address fails or gives a poor result for some redirect targets that servers really send. A relative Location that reaches our own redirect handling ends in an error, or comes out without a host when it arrives on the last permitted hop. A redirect to a non-HTTP stream scheme such as rtmp usually ends in an error, although that address is the answer a player needs. An empty Location yields the requested address instead of the one that answered. Each case should yield a usable final address, connections should always be released, and ordinary redirect chains must resolve as they do today.

Each pass of the loop in `subscribe` opens `nextUrl`, reads the Location header and, when the header is not empty, copies it straight into `nextUrl`. The next pass hands that string to `URL(nextUrl)`. This works only if the header holds a complete address with a scheme `URL` can open, and a Location header promises neither. HTTP allows a relative reference there, and a server may point at any scheme it likes.

The connection keeps its default redirect setting, so the platform follows many plain redirects itself before the header is read. What reaches this code is the rest: a switch between http and https, a status the platform leaves alone, or a target it cannot follow. That makes the bad cases less frequent, but it also means this loop is the only place that can deal with them.

Take a relative header first. Host A answers path `/videos/1` with a status the platform does not follow and Location `/media/1.mp4`. At present `nextUrl` becomes `/media/1.mp4`, `redirect` is true, and the second pass throws a `MalformedURLException` because the string has no protocol, so the subscriber gets `onError`. If the same header arrives on the third pass, the loop stops at `index != 3` and the bare path is emitted as if it were an address. With the new code the header is joined to `conn.url`, so both cases give `/media/1.mp4` on host A in absolute form; the first then gets opened and the second gets emitted. I use `conn.url` and not the requested address because the platform may already have moved on, and the reference is relative to whoever answered.

The second case is a stream. If the first answer carries a Location starting with `rtmp://`, the present loop goes round again and `URL` rejects the unknown protocol, so an address a player may well handle is turned into an error. In the new code a target continues the loop only when it begins with http or https; anything else is returned with `false` and is emitted untouched. This also covers schemes `URL` could open, such as ftp: those are no longer opened, just handed over. The rule applies to redirect targets only. The address the caller supplies is still opened first whatever its scheme, which matters because `PlayerActivity` passes in `videoUri.toString()`, and that may well be something other than http.

It is tempting to run every header through `URL(base, location)` and let it sort absolute from relative. That would throw on `rtmp://` even on the third pass, where the present code emits it happily, and it could rewrite the text of absolute addresses. `URI.resolve` is stricter still and refuses unescaped spaces, which servers do send. So I test for a leading scheme with a small pattern, leave such a header exactly as it came, and use `URL` only for what is truly relative. A reference starting with `//` has no scheme of its own and correctly inherits the one from `conn.url`.

An empty header is the third oddity. Today it makes `redirect` false and leaves through the second `return@let`, so `nextUrl` remains the requested address even if the platform has since ended up elsewhere, and that path skips `disconnect()` as well. A missing header, by contrast, takes `conn.url`. I see no reason for the two to differ, so both now end the walk at `conn.url`.

Moving a single hop into its own function makes the release simple. The present code calls `disconnect()` on two of its paths and on none when `connect()` throws. A `finally` covers every exit, and the safe cast keeps it harmless for connections that are not HTTP. The exception still travels to the same catch block and `emitter.onError(e)`. With `isNullOrEmpty` from the standard library the `TextUtils` import goes away, and so does the one for `URLConnection`, since the type is now inferred.

Two things must not move. The limit of three connections stays in the loop condition, and I do not start checking status codes, because any non-empty Location counts today. `CastTest` expects `keep/0` to resolve to `keep/3` and `follow/0` to `follow/5`; the first is probably three hops through this loop, the second probably the platform following by itself. Turning off platform redirects would look tidier, but under the same limit of three it would break the second expectation.

New tests should pin down a relative Location on the first hop and on the third, a `//` reference, an `rtmp://` target emitted character for character, and an empty header after a redirect the platform followed. For the relative cases the test server has to use a status the platform leaves alone, otherwise the test passes without ever touching this code.

@@ -9,17 +9,19 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-import android.text.TextUtils
-
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 
 class UrlResolver {
     companion object {
 
+        // A leading "scheme:" marks a Location header as absolute.
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+        private val HTTP_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
+
         /**
          * 解析url的真实地址，因为有可能存在跳转的情况。
+         * 相对的跳转地址会补全为绝对地址；非http(s)的跳转地址不会被打开，直接原样返回。
          * @return 返回一个字符串类型的Observable
          */
         fun resolveRedirect(url: String): Observable<String> {
@@ -31,7 +33,6 @@
 
                 try {
                     var index = 0
-                    var conn: URLConnection
                     var nextUrl = url
                     var redirect: Boolean
                     // The loop makes at most three connections. For example, with A redirecting to
@@ -39,34 +40,9 @@
                     // is never opened.
                     do {
                         index++
-                        conn = URL(nextUrl).openConnection()
-                        conn.let {
-                            // Connect and read each wait up to 4 seconds. A timeout throws and
-                            // ends in onError.
-                            it.connectTimeout = 4 * 1000
-                            it.readTimeout = 4 * 1000
-                            it.connect()
-                            // An empty Location header stops the loop but leaves nextUrl
-                            // unchanged. A missing header takes the branch below instead.
-                            var locationUrl = it.getHeaderField("Location")
-                            redirect = !TextUtils.isEmpty(locationUrl)
-                            if (locationUrl == null) {
-                                // no redirect header: take the URL the connection finally ended on
-                                locationUrl = conn.url.toString()
-                                if (!TextUtils.isEmpty(locationUrl)) {
-                                    nextUrl = locationUrl
-                                }
-                                (it as? HttpURLConnection)?.disconnect()
-                                return@let
-                            }
-
-                            if (!redirect) {
-                                return@let
-                            }
-
-                            (it as HttpURLConnection).disconnect()
-                            nextUrl = locationUrl
-                        }
+                        val (address, isRedirect) = openHop(nextUrl)
+                        nextUrl = address
+                        redirect = isRedirect
 
                     } while (index != 3 && redirect)
 
@@ -80,6 +56,30 @@
                     emitter.onError(e)
                 }
             }
+
+            /**
+             * Opens one address and returns where it leads, with true if that is a redirect target
+             * to open next. The connection is released whether this returns or throws.
+             */
+            private fun openHop(address: String): Pair<String, Boolean> {
+                val conn = URL(address).openConnection()
+                try {
+                    // Connect and read each wait up to 4 seconds. A connect timeout throws and
+                    // ends in onError.
+                    conn.connectTimeout = 4 * 1000
+                    conn.readTimeout = 4 * 1000
+                    conn.connect()
+                    val location: String? = conn.getHeaderField("Location")
+                    // no redirect header, or an empty one: take the URL the connection ended on
+                    if (location.isNullOrEmpty()) return Pair(conn.url.toString(), false)
+                    // An absolute Location stays untouched, as URL rejects schemes like rtmp.
+                    val target = if (SCHEME.containsMatchIn(location)) location
+                            else URL(conn.url, location).toString()
+                    return Pair(target, HTTP_SCHEME.containsMatchIn(target))
+                } finally {
+                    (conn as? HttpURLConnection)?.disconnect()
+                }
+            }
         }
     }
 }
